The visitor pane relies on an assumption that no test checks. An edited visitor name reaches the server only when the commit button is pressed. The suite exercises only the path where the commit is pressed, so a screen that saved the name as soon as the editor closed would still pass.

A case is wanted that edits a visitor's name, does not commit, and confirms that a freshly opened screen still shows the old name. Tests that need a ready-made visitor should be able to create one and turn to that visitor's card without copying the same setup each time.

Apart from the tile test, which clicks a room in the list, the smart-lock tests reach the password screen in two ways. `passwords()` waits until the card pager holds at least one card. `passwordsScreen()` only opens the activity. A visitor card turns up in two tests. `addVisitorForTheSelectedCardWithConvertedTimes` builds the visitor through the add screen. `editAndDeleteAVisitor` builds it directly through `SmartSetPasswordPresenter` and then polls `vly/smartlock/getMyPasswords` until the reply contains the name. After that, both tests run the same three steps. They wait for "two cards", call `setCurrentItem(1)`, and wait until `fragment_smart_lock_visit_name_bt` is shown.

`editAndDeleteAVisitor` carries the comment "Only the commit sends the edited name to the server; the toast confirms the save." The test then presses the commit, waits for the 修改成功 toast, and checks that a new screen shows "访客:赵六 13900000000". That proves a commit saves the name. It does not prove that the commit is the only thing that saves it. If the name editor's header action, or the result the visitor pane receives from it, posted the name to the server, the test would still pass. The comment's claim has no test behind it.

I want a case that edits the name exactly as `editAndDeleteAVisitor` does and never presses the commit. It then opens a fresh screen, whose cards are reloaded from the stub server the way the class comment describes, and checks the visitor banner. If the visitor was created as 王五 with mobile 13900000000, today's code should show "访客:王五 13900000000" on the reread card. A screen that saved too early would show "访客:赵六 13900000000" and fail. I also assert that the last toast is not "修改成功", because the tests treat that toast as the sign that a save went through.

The new case needs a visitor that already exists, so I need the presenter setup from `editAndDeleteAVisitor` a second time. I would rather not copy three statements and their explanatory comments. I move them into an `addVisitor(Activity, String)` helper that takes the visitor's name. It creates the visitor on meter 10101 and room R101, the room that `passwordsScreen` opens, with roleType "40", password 778899 and the same fixed dates. It returns only once the server's list for that meter and room contains the name.

Taking the name as a parameter is the small option that matters. The poll now looks for whichever name was passed, not a literal. The lambda captures a parameter that is effectively final, which is fine. I leave the mobile and password fixed. No current case needs to vary them, and adding parameters that nobody uses would only make the calls noisier.

The three-step sequence of waiting for two cards, turning the pager and waiting for the visitor pane appears in the add test, in `editAndDeleteAVisitor`, and now in the new case. I move it into `selectVisitor(Activity)`. In the add test it replaces the wait that followed the injected RESULT_OK. The comment "Two cards means the host's card plus the new visitor's card." stays above the call, and it remains true because the helper begins with exactly that wait.

`editAndDeleteAVisitor` becomes shorter. Its separate `first` activity existed only to construct the presenter, so it can simply pass `passwords()` into `addVisitor`. The checks after the name edit do not change. It still presses the commit, waits for 修改成功, rereads, expects the renamed banner, deletes, and waits for one card. Its reread section keeps its own two-card wait and `getChildAt(1)`. It does not need the visitor pane to be the current item, so I leave it alone and do not force `selectVisitor` onto it.

One comment in the add test refers to the other test by name. It says roleType "40" is "the same role used when editAndDeleteAVisitor creates a visitor". After the change, the presenter call that passes "40" lives in `addVisitor`, so I reword the comment to point there. Otherwise it would send a reader to a test that no longer shows the value. The class header also gets a sentence explaining that visitors needed before a test starts come from the presenter, and that turning to their card is shared.

There is a possible timing edge in the new case. The reread screen opens right after the editor's header action. If some faulty code posted the name asynchronously, the fresh screen might load before that post arrived and the test could pass by luck. The toast assertion narrows this gap. I still check the banner and the toast only after `passwords()` has waited for the reread screen's cards to load, and then for two cards, which gives any stray request some time to raise its toast first.

I considered asserting that the visitor pane's name button shows 赵六 before the reread. That would show the hand-back really happened and that the check is not empty. But these lines do not show how the pane receives the edited value, whether as an activity result or by some other route. Robolectric does not deliver activity results on its own, as the add test's comment notes, so that assertion could fail for reasons unrelated to saving. I leave it out and keep the check on what the server returns.

Each test starts from `MyRoomsJobsTest.start()`, so the visitor created in the new case should not leak into other tests, just as the one in `editAndDeleteAVisitor` does not today. The new case does not delete its visitor. Deletion is already covered, and cleanup belongs to the shared setup.

What the new test pins down is this. A visitor named 王五, renamed to 赵六 in the single-line editor and handed back with `tv_head_do` but not committed, still reads as "访客:王五 13900000000" on a freshly loaded card, and no 修改成功 toast has appeared. The committed path in `editAndDeleteAVisitor` still reads "访客:赵六 13900000000". Together the two cases make the commit the deciding step in both directions.

@@ -6,6 +6,8 @@
  * SmartLockPasswordActivity directly with a room bean built the way the list passes one.
  * passwords() then waits until the card pager has content. Values posted from one screen are read
  * back by a freshly opened screen, which is how the tests check that the server stored them.
+ * A visitor that a test needs before it starts is created through the presenter by addVisitor,
+ * and selectVisitor turns the card pager to that visitor's card once both cards are loaded.
  */
 package com.selnotor.vly.client.vlyclient.fun;
 
@@ -125,16 +127,13 @@
         // password screen, which then loads the new visitor card.
         shadowOf(passwords).receiveResult(new Intent(add, SmartLockAddVisitMemberActivity.class), Activity.RESULT_OK, null);
         // Two cards means the host's card plus the new visitor's card.
-        waitUntil("two cards", () -> pager(passwords).getAdapter().getCount() == 2);
-
-        pager(passwords).setCurrentItem(1);
-        waitUntil("visitor pane", () -> visible(passwords, R.id.fragment_smart_lock_visit_name_bt));
+        selectVisitor(passwords);
         assertEquals("王五", text(passwords, R.id.fragment_smart_lock_visit_name_bt));
         assertEquals("112233", text(passwords, R.id.fragment_smart_lock_password_update_bt));
         // The picked time is shown as year-month-day hours:minutes, with the seconds fixed at 00.
         assertTrue(text(passwords, R.id.fragment_smart_lock_visit_start_time_value).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
         // With the visitor card selected, the header action passes that card's bean. Its roleType
-        // "40" is the same role used when editAndDeleteAVisitor creates a visitor.
+        // "40" is the same role used when addVisitor creates a visitor.
         click(passwords, R.id.tv_head_do);
         SmartMyPasswordsModel.ListBean sent = (SmartMyPasswordsModel.ListBean) shadowOf(passwords)
                 .getNextStartedActivity().getSerializableExtra(SmartLockAddVisitMemberActivity.ROOM_INFO_INTENT_KEY);
@@ -143,19 +142,9 @@
 
     @Test
     public void editAndDeleteAVisitor() {
-        Activity first = passwords();
-        // The visitor is created through the presenter rather than the add screen, for meter 10101
-        // and room R101, the same room that passwordsScreen opens.
-        new SmartSetPasswordPresenter(first).getSetPassword("10101", "R101", "40", "778899", "13900000000", "王五",
-                "2026-12-20 08:00:00", "2026-12-31 20:00:00");
-        // The server is polled until its password list for this meter and room contains the
-        // visitor, so the screen opened next is sure to load two cards.
-        waitUntil("visitor set", () -> post("vly/smartlock/getMyPasswords",
-                "{\"meterId\":\"10101\",\"roomId\":\"R101\"}").contains("王五"));
-        Activity passwords = passwords();
-        waitUntil("two cards", () -> pager(passwords).getAdapter().getCount() == 2);
-        pager(passwords).setCurrentItem(1);
-        waitUntil("visitor pane", () -> visible(passwords, R.id.fragment_smart_lock_visit_name_bt));
+        addVisitor(passwords(), "王五");
+        Activity passwords = passwords();
+        selectVisitor(passwords);
         // The name button opens a single-line editor; its header action hands the edited name back
         // to the visitor pane.
         click(passwords, R.id.fragment_smart_lock_visit_name_bt);
@@ -181,6 +170,26 @@
     }
 
     @Test
+    public void visitorNameEditWithoutCommitIsNotStored() {
+        addVisitor(passwords(), "王五");
+        Activity passwords = passwords();
+        selectVisitor(passwords);
+        // The name is edited and handed back to the visitor pane as in editAndDeleteAVisitor, but
+        // the commit is never pressed.
+        click(passwords, R.id.fragment_smart_lock_visit_name_bt);
+        Activity name = next(passwords, SmartLockVisitInfoUpdateActivity.class);
+        ((TextView) name.findViewById(R.id.edit_single_line)).setText("赵六");
+        click(name, R.id.tv_head_do);
+        // A fresh screen reads the cards from the server, which must still hold the old name.
+        Activity reread = passwords();
+        waitUntil("two cards", () -> pager(reread).getAdapter().getCount() == 2);
+        View card = pager(reread).getChildAt(1);
+        assertEquals("访客:王五 13900000000", ((TextView) card.findViewById(R.id.item_smart_lock_host_banner_room_host)).getText().toString());
+        // No save was confirmed either.
+        assertNotEquals("修改成功", lastToast());
+    }
+
+    @Test
     public void nonHostGetsTheRefusalShown() {
         // The stored token is cleared first, so that the login that follows is a fresh login as
         // the second account.
@@ -212,6 +221,28 @@
                 SmartLockPasswordActivity.class).putExtra(SmartLockPasswordActivity.SMART_LOCK_ROOM_KEY, room));
     }
 
+    /**
+     * Creates a visitor card on room R101 through the presenter rather than the add screen, and
+     * returns once the server lists it.
+     */
+    private static void addVisitor(Activity screen, String visitorName) {
+        // Meter 10101 and room R101 are the room that passwordsScreen opens; roleType "40" is the
+        // visitor role.
+        new SmartSetPasswordPresenter(screen).getSetPassword("10101", "R101", "40", "778899", "13900000000", visitorName,
+                "2026-12-20 08:00:00", "2026-12-31 20:00:00");
+        // The server is polled until its password list for this meter and room contains the
+        // visitor, so the screen opened next is sure to load two cards.
+        waitUntil("visitor set", () -> post("vly/smartlock/getMyPasswords",
+                "{\"meterId\":\"10101\",\"roomId\":\"R101\"}").contains(visitorName));
+    }
+
+    /** Waits for the host's and the visitor's cards, then turns the pager to the visitor's card. */
+    private static void selectVisitor(Activity passwords) {
+        waitUntil("two cards", () -> pager(passwords).getAdapter().getCount() == 2);
+        pager(passwords).setCurrentItem(1);
+        waitUntil("visitor pane", () -> visible(passwords, R.id.fragment_smart_lock_visit_name_bt));
+    }
+
     private static ViewPager pager(Activity passwords) {
         // This returns null until the banner is inflated, so waitUntil can poll on it without
         // throwing.
